The folder list tests check folder names and date headers separately, so they never establish which folder sits under which date. A list that puts an old folder under today's header, with today's folders under the old date, would still pass. Make the tests pin the grouping itself on first load, after storage is denied, and after creating, renaming and deleting a folder. Also cover folders changed at different times of one day, a new folder beside an older date, and the removal of a date's only folder. Grouping by date is the point of this screen.

The weakness is clearest in foldersOfOneDateShareOneHeaderWhileTheLoaderShows. It makes A, B and C, sets C back to 15 January 2020, and then asserts three things about the rows: the folder names form the set A, B, C, the dates form the set of today and the changed day, and the first row is a header. Its comment says A and B are under today and C under its changed date, but no assertion ties a folder to a header.

A concrete wrong list shows the gap. Suppose the five rows come out as today, C, 15-January-2020, A, B. The names are still A, B and C, the two dates are still the expected two, and row zero is still a header. Every row assertion holds, although all three folders are under the wrong date. Read as groups, the same rows give today with C and the old day with A and B, which differs from today with A and B and the old day with C, so the comparison fails as it should.

The other tests have the same shape at a smaller scale. The first-run test compares the date and the folder name in two separate assertions, and the denied-storage, create, rename and delete tests look only at folder names in their final list check. With a single date there is less room for a mix-up, but a folder row above its header, or a header with the wrong day, would go unnoticed in the tests that read names alone.

I want one way to read the list as a user reads it: from the top, with each folder belonging to the nearest date above it. foldersByDate does that and returns a map from the header text to the folder names beneath it. A single equality on that map covers the names, the dates and the relation between them, and a failure message shows both groupings side by side.

The alternative is to keep the two set comparisons and add position checks, for instance that C comes directly after its date. That breaks down as soon as the order of the groups matters, and the present assertions use sets, which suggests the order is deliberately left open. I keep it open too: map equality ignores which date comes first, and the names within a group are sorted before comparing. The tests therefore gain the grouping without quietly promising an order nobody has stated.

A plain map could hide one fault, because a repeated date would overwrite or merge with the earlier one. The test name promises that folders of one date share one header, so foldersByDate asserts that a date has not been seen before when it meets a header. It also asserts that some header precedes every folder row. That second check subsumes the old assertion on row zero, since a list starting with a folder now fails with a message naming that folder.

The helper still goes through list.texts with the total row count before it reads anything. The existing assertions rely on that call to get a loaded list, so it probably does the waiting, and I do not want a second waiting scheme beside it. After that I take the rows from the layout manager rather than directly from the RecyclerView. Rows on their way out in an animation can still be children of the view, while the layout manager leaves them out, and that matters once a list shrinks after a delete.

Back-dating deserves a small helper as well, because several cases now need it. datedFolder takes a name and a time, makes the folder, sets its last-modified time and returns the header text expected for it. It asserts that setLastModified succeeds. The present test ignores that result, so on a file system that refuses the call, the failure would appear later as a puzzling date mismatch instead of at its cause.

Including the hour and minute makes a useful boundary reachable. Early is changed at 00:00 on 15 January 2020, Late at 23:59 the same day, and Next at 00:00 on the 16th. The right result is two headers, the 15th with Early and Late, and the 16th with Next, so five rows in all. Grouping by the raw timestamp would give three headers, and grouping by a span of hours could pull Next in with Late, which is only a minute earlier. Neither mistake is ruled out by a test where only C has a date of its own.

Creation needs a case where today's header does not exist yet. The present create test begins with Doodle_01 under today, so Sketches joins a header that is already there. In the new case, Old is the only folder at the start and its header is the 2020 day, giving two rows. After Sketches is created there must be four rows: the old day with Old and today with Sketches. A list that simply appended the new folder would end with three rows and Sketches under 2020.

Deletion has the mirror-image gap. In the present test A and B share today, so removing A leaves a header that is still needed. The new case puts Old alone under its 2020 date and B under today, then deletes Old. Four rows must become two, leaving only today with B. An orphaned header would leave three rows, and even if the count were somehow reached, a date with an empty list would not equal the expected map.

That last case depends on the activity rebuilding its rows after a delete, and not just dropping the one folder row. It probably does, since the create case already expects a full reload, but it is the assertion I would look at first when the tests run. If it fails, that points to a real fault on the screen, because a date with nothing beneath it makes no sense to the user.

For rename I only replace the final list assertion. Doodle_01 is made during the test, so Sketches is expected under today, and the map comparison says so. I do not back-date a folder and insist that it keeps its old date through a rename. Whether the time survives depends on how the folder is moved, and that is a separate promise which should be settled before a test fixes it.

The other checks around these places stay as they are: the directory exists after creation, the deleted folder is gone, the toasts carry the same texts, the empty-list view is hidden, and the loader is no longer showing once the rows are there. In the loader test I keep the capture directly after start, ahead of reading the rows, so the dialog is still picked up before the list is waited for. No new imports are needed, since TextView, File and SimpleDateFormat are already used here.

@@ -53,6 +53,43 @@
      */
     private val today = SimpleDateFormat("dd-MMMM-yyyy").format(Date())
 
+    /**
+     * Makes a folder that was last changed at the given dd-MM-yyyy HH:mm time, and returns the text
+     * its date header must show.
+     */
+    private fun datedFolder(name: String, changed: String): String {
+        val date = SimpleDateFormat("dd-MM-yyyy HH:mm").parse(changed)!!
+        val folder = File(store, name)
+        folder.mkdirs()
+        assertTrue(folder.setLastModified(date.time))
+        return SimpleDateFormat("dd-MMMM-yyyy").format(date)
+    }
+
+    /**
+     * Reads the given number of rows from the top, headers included, and puts each folder under the
+     * nearest date above it. Names are sorted within a date, so their order on screen is left open.
+     */
+    private fun foldersByDate(rows: Int): Map<String, List<String>> {
+        // The rows must have arrived before they are read one by one.
+        list.texts(R.id.tvFolderName, rows)
+        val groups = mutableMapOf<String, MutableList<String>>()
+        var date = ""
+        for (position in 0 until rows) {
+            val row = list.layoutManager!!.getChildAt(position)!!
+            val header = row.findViewById<TextView>(R.id.tvDate)
+            if (header != null) {
+                date = header.text.toString()
+                assertFalse("Two headers for $date", date in groups)
+                groups[date] = mutableListOf()
+            } else {
+                val name = row.findViewById<TextView>(R.id.tvFolderName).text.toString()
+                assertTrue("No header above $name", groups.isNotEmpty())
+                groups.getValue(date).add(name)
+            }
+        }
+        return groups.mapValues { it.value.sorted() }
+    }
+
     @Test
     fun firstRunAsksForStorageThenShowsDoodle01UnderItsDate() {
         // Built without a grant, so the activity must request storage before it shows anything.
@@ -68,8 +105,7 @@
         val granted = intArrayOf(PackageManager.PERMISSION_GRANTED)
         main.onRequestPermissionsResult(100, request.requestedPermissions, granted)
         // Two rows: today's date header and Doodle_01 beneath it.
-        assertEquals(listOf(today), list.texts(R.id.tvDate, 2))
-        assertEquals(listOf("Doodle_01"), list.texts(R.id.tvFolderName, 2))
+        assertEquals(mapOf(today to listOf("Doodle_01")), foldersByDate(2))
         assertTrue(File(store, "Doodle_01").isDirectory)
         assertEquals(View.GONE, main.findViewById<View>(R.id.linerNoFolder).visibility)
     }
@@ -81,28 +117,35 @@
         val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
         main.onRequestPermissionsResult(100, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), denied)
         // Even when access is denied, the folder already in store is listed: one header plus A.
-        assertEquals(listOf("A"), list.texts(R.id.tvFolderName, 2))
+        assertEquals(mapOf(today to listOf("A")), foldersByDate(2))
         assertEquals(View.GONE, main.findViewById<View>(R.id.linerNoFolder).visibility)
     }
 
     @Test
     fun foldersOfOneDateShareOneHeaderWhileTheLoaderShows() {
         // A and B keep today's date, and C is back-dated.
-        listOf("A", "B", "C").forEach { File(store, it).mkdirs() }
+        listOf("A", "B").forEach { File(store, it).mkdirs() }
         // C was last changed on another day than the day it was made, and shows that day.
-        val changed = SimpleDateFormat("dd-MM-yyyy").parse("15-01-2020")!!
-        File(store, "C").setLastModified(changed.time)
+        val changedDay = datedFolder("C", "15-01-2020 00:00")
         start()
         // The loader is captured while it is shown and must be dismissed once the rows arrive.
         val loader = ShadowDialog.getShownDialogs().filterIsInstance<ProgressLoader>().single()
         // Five rows: two date headers and three folders, with A and B under today and C under its
         // changed date.
-        assertEquals(setOf("A", "B", "C"), list.texts(R.id.tvFolderName, 5).toSet())
-        val changedDay = SimpleDateFormat("dd-MMMM-yyyy").format(changed)
-        assertEquals(setOf(today, changedDay), list.texts(R.id.tvDate, 5).toSet())
-        // The first row is a header, since only header rows have tvDate.
-        assertTrue(list.getChildAt(0).findViewById<View>(R.id.tvDate) != null)
+        assertEquals(mapOf(today to listOf("A", "B"), changedDay to listOf("C")), foldersByDate(5))
         assertFalse(loader.isShowing)
+    }
+
+    @Test
+    fun foldersAreGroupedByDayWhateverTheTime() {
+        // The first and the last minute of one day share a header.
+        val day = datedFolder("Early", "15-01-2020 00:00")
+        assertEquals(day, datedFolder("Late", "15-01-2020 23:59"))
+        // One minute after Late is already another day.
+        val nextDay = datedFolder("Next", "16-01-2020 00:00")
+        start()
+        val expected = mapOf(day to listOf("Early", "Late"), nextDay to listOf("Next"))
+        assertEquals(expected, foldersByDate(5))
     }
 
     private fun openRowMenu(name: String, item: String) {
@@ -121,7 +164,20 @@
         awaitToast("Folder created successfully")
         assertTrue(File(store, "Sketches").isDirectory)
         // Three rows: one header for today and both folders beneath it.
-        assertEquals(setOf("Doodle_01", "Sketches"), list.texts(R.id.tvFolderName, 3).toSet())
+        assertEquals(mapOf(today to listOf("Doodle_01", "Sketches")), foldersByDate(3))
+    }
+
+    @Test
+    fun createdFolderGetsTodaysHeaderBesideAnOlderDate() {
+        val olderDay = datedFolder("Old", "15-01-2020 12:00")
+        start()
+        assertEquals(mapOf(olderDay to listOf("Old")), foldersByDate(2))
+        main.findViewById<View>(R.id.ibCreateFolder).performClick()
+        answerDialog("Sketches")
+        awaitToast("Folder created successfully")
+        // Four rows: Old keeps its own header, and today's header appears with the new folder.
+        val expected = mapOf(today to listOf("Sketches"), olderDay to listOf("Old"))
+        assertEquals(expected, foldersByDate(4))
     }
 
     @Test
@@ -155,7 +211,7 @@
         answerDialog("Sketches")
         awaitToast("Rename successfully done")
         assertFalse(File(store, "Doodle_01").exists())
-        assertEquals(listOf("Sketches"), list.texts(R.id.tvFolderName, 2))
+        assertEquals(mapOf(today to listOf("Sketches")), foldersByDate(2))
         // Opening the renamed row and finding cat.jpg proves that the row's path changed, not just
         // its label.
         list.row("Sketches").performClick()
@@ -178,7 +234,21 @@
         assertEquals("Folder deleted successfully", toast())
         assertFalse(File(store, "A").exists())
         // Two rows remain: B and its header.
-        assertEquals(listOf("B"), list.texts(R.id.tvFolderName, 2))
+        assertEquals(mapOf(today to listOf("B")), foldersByDate(2))
+    }
+
+    @Test
+    fun deletingTheOnlyFolderOfADateTakesItsHeaderToo() {
+        val olderDay = datedFolder("Old", "15-01-2020 12:00")
+        File(store, "B").mkdirs()
+        start()
+        assertEquals(mapOf(today to listOf("B"), olderDay to listOf("Old")), foldersByDate(4))
+        openRowMenu("Old", "Delete")
+        answerDialog(null)
+        assertEquals("Folder deleted successfully", toast())
+        assertFalse(File(store, "Old").exists())
+        // Four rows become two: no header is left without a folder beneath it.
+        assertEquals(mapOf(today to listOf("B")), foldersByDate(2))
     }
 
     @Test
